Creating a sample XY dataset with more than four series fails with an ArrayIndexOutOfBoundsException, so no dataset comes back at all. The constructor's documentation offers a free series count and says nothing about a limit; only a comment inside the body admits it. Plot tests need to be able to ask for more series than that. Any larger count should produce a complete dataset, and series should stay distinguishable by shape and colour together for as long as possible, up to sixteen of them. The first four series must look exactly as they do today.

The constructor builds one series per pass of the outer loop and, at the end of each pass, picks its look by indexing two local tables directly with iSeries. Both tables hold four entries, while the loop runs up to whatever seriesCount the caller passes. Nothing connects the two numbers except an inline comment saying that seriesCount must not exceed 4. The Javadoc for the parameter, which is what a caller actually reads, describes it simply as the number of series to add.

With seriesCount at 5, the passes for iSeries 0 to 3 go through, and on the last pass all the items of the fifth series are generated before shapes[4] is evaluated. That index is one past the end, so an ArrayIndexOutOfBoundsException leaves the constructor and the four finished series are lost with it. The colour lookup on the next line would fail in the same way if the shape lookup did not get there first.

I could turn the comment into an explicit argument check, but that only gives the failure a nicer message. A sample generator whose parameter is a series count ought to generate that many, and nothing about the random points depends on the tables. Adding more entries to the tables only moves the limit to another number. Reusing the entries removes the limit, so that is the direction I take.

The simplest reuse is to take iSeries modulo four for both tables. It stops the exception, but series 4 then gets the same square and the same blue as series 0, series 5 copies series 1, and so on. In a scatter plot those pairs cannot be told apart, which defeats the purpose of styling them. Four shapes and four colours give sixteen combinations, and I want all of them used before any comes back. So the shape index simply wraps, while the colour index is shifted by one more place each time the shapes start over.

Worked through by hand, iSeries 2 gives shape 2 and colour 2 + 0, which is the star in green, the same as today. For iSeries 4 the shape index is 0 and the colour index is (4 + 1) % 4, which is 1, so the fifth series is a cyan square where the present code throws. For iSeries 15 the shape is the triangle and the colour index is (15 + 3) % 4, which is 2, so it is green. At iSeries 16 the shift has gone full circle, (16 + 4) % 4 is 0, and the blue square returns. From there on repetition is unavoidable with these tables, and the parameter's documentation should say so.

The first four series need care, because ScatterPlotTest plots the dataset from the no-argument constructor. For iSeries below 4 the integer division is 0 and both moduli leave the index alone, so shapes and colours match the present ones. The styling draws no random numbers either, so the way points are generated is untouched.

I move the two tables and the index arithmetic into a small private method that styles one series from its position. The loop then reads as generate, style, add, and the reason for the shifted colour has a natural place to be written down. The shapes are still created anew for each series, as they are now. I prefer that to one shared static table, because I would first have to check whether anything modifies a Shape after it is set. The inline warning about four entries becomes false, so it goes, and the Javadoc takes over with the accurate statement.

A test should ask for five series and expect five back, with the fifth differing from the first in colour. A stronger one asks for sixteen and checks that no shape and colour pair occurs twice, then for seventeen to confirm that wrapping around completes without an exception. Comparing shapes probably needs their geometry or bounds rather than equals, since each series receives its own instance. It is also worth pinning the blue, cyan, green, orange order for the first four, so the existing plots keep their look.

@@ -43,7 +43,10 @@
 	 * Instantiates and assembles the dataset based on the specified parameters.
 	 * 
 	 * @param seriesCount
-	 *            the number of series to add to the dataset.
+	 *            the number of series to add to the dataset. It is not limited
+	 *            by the number of available shapes and colours: each of the
+	 *            first sixteen series has its own combination of the two, and
+	 *            the combinations repeat from the seventeenth series on.
 	 * @param itemCount
 	 *            the number of items a series consists of.
 	 */
@@ -55,14 +58,8 @@
 
 		internalListOfSeries = new ArrayList<GaiaDataset<?>>(seriesCount);
 
-		// The colour and shape tables hold four entries each, so seriesCount must not exceed 4.
 		for (int iSeries = 0; iSeries < seriesCount; iSeries++) {
 			XYDatasetImpl series = new XYDatasetImpl("Sample " + iSeries);
-			final Color[] colors = { Color.BLUE, Color.CYAN, Color.GREEN,
-					Color.ORANGE };
-			final Shape[] shapes = { DatasetShape.square(),
-					DatasetShape.circle(), DatasetShape.star(),
-					DatasetShape.triangle() };
 
 			for (int item = 0; item < itemCount; item++) {
 				// x is uniform in [0, 2).
@@ -81,10 +78,34 @@
 					maxY = y;
 			}
 
-			series.setShape(shapes[iSeries]);
-			series.setColor(colors[iSeries]);
+			applyStyle(series, iSeries);
 			internalListOfSeries.add(series);
 		}
+	}
+
+	/**
+	 * Sets the shape and the colour of a series according to its position in
+	 * the dataset. Both tables are reused when there are more series than
+	 * entries. The colours are shifted by one each time the shapes start over,
+	 * so that a repeated shape comes with a different colour until every
+	 * combination has been used.
+	 * 
+	 * @param series
+	 *            the series to style.
+	 * @param iSeries
+	 *            the zero-based position of the series in the dataset.
+	 */
+	private static void applyStyle(XYDatasetImpl series, int iSeries) {
+		final Color[] colors = { Color.BLUE, Color.CYAN, Color.GREEN,
+				Color.ORANGE };
+		final Shape[] shapes = { DatasetShape.square(),
+				DatasetShape.circle(), DatasetShape.star(),
+				DatasetShape.triangle() };
+
+		// Number of times the shape table has been used up before this series.
+		int round = iSeries / shapes.length;
+		series.setShape(shapes[iSeries % shapes.length]);
+		series.setColor(colors[(iSeries + round) % colors.length]);
 	}
 
 	/**
